A measure and its values are meant to be one record, but the database helper does not treat them as one. Saving a measure commits the measure row first and then each value on its own connection, with value failures only logged. A failed save can therefore leave a measure with some of its values, or values under a parent id of -1. Removing a measure is split in two steps the same way. A measure should be saved or removed completely or not at all, and a person's measures should be read together with their values on one connection.

Today addMeasure opens a writable database, inserts the measure row and closes the connection. It then writes the returned id into the measure and calls addMeasureValue once per value. Each of those calls opens its own connection, inserts one row and closes it again. Every failure inside addMeasureValue is caught and logged, and nothing reports it back. So addMeasure returns the measure's row id even when some of its values were never written.

There is a worse path as well. When the measure insert itself fails, insert returns -1, and the loop still runs. Every value then goes in with parentId -1. Those rows belong to no measure, and nothing ever reads or deletes them.

removeMeasure has the same split. It deletes the measure row on one connection, closes it, and only then calls removeMeasureValuesByMeasureId, which opens a second connection. If the process dies or the second step fails between the two, the value rows stay behind with a parentId that no longer exists. The class comment even states the cause: no foreign key links the two tables, so this helper is the only thing that keeps them consistent, and today it does so only one step at a time.

Reading is split too. getAllMeasures loads the measure list, closes the database, and then calls getAllMeasureValuesByMeasureId once per measure. Each call reopens the database and closes it again. For a person with three measures that is four queries on four separate openings.

The fix is to treat a measure and its values as one unit in all three operations. For saving, I open one writable connection and begin a transaction before the measure insert. I insert the measure and stop if insert returns -1. Otherwise I insert each value on the same connection. To allow that, I move the ContentValues building out of addMeasureValue into a private helper that takes the open database and returns insert's row id. If any value comes back as -1, I mark the save as failed and stop. The transaction is marked successful only when everything was stored, and then it is ended. rowid becomes the new id only in that case, so the method returns -1 whenever the transaction was rolled back.

I considered throwing from inside the loop to trigger the rollback instead of using a flag. But the existing catch swallows everything, and then setMeasureId would be skipped on exactly the path where the caller most needs to see -1. With a flag, the normal path always reaches measure.setMeasureId(rowid) after the transaction has ended. A rolled-back measure therefore carries -1, not a stale value. A true exception, such as getMeasures returning null, still goes to the catch. The finally block checks inTransaction and ends the transaction if it is still open, which rolls it back, and then closes the database. That also covers a failure in beginTransaction, because database stays null or no transaction is open.

Here is a concrete case. A measure has two values, the measure insert yields row 5, and the second value insert fails. Today addMeasure returns 5, the measure's id becomes 5, and the database keeps the measure and one value. After the change addMeasure returns -1, the measure's id is -1, and neither table gains a row. In the other case the measure insert returns -1. Today both values are stored under parentId -1. After the change no value insert is attempted at all.

These are the caller-visible differences. A partly failed save now returns -1 and leaves nothing behind, where before it returned a real id. A measure whose getMeasures is null is no longer half-stored before the exception. Callers already compare against the returned id, since HealthFragment and HealthAddMeasureFragment both keep what addMeasure returns, so a -1 is something they can act on.

addMeasureValue must stay public. HealthAddMeasureFragment uses it to add a pulse value to a measure that already exists. Its behaviour stays the same: it opens its own connection, inserts through the new private helper, closes, and logs and swallows failures. Only its comment changes, because the claim that addMeasure keeps its id despite failed value inserts is no longer true.

For removal, removeMeasureValuesByMeasureId now takes the open database instead of opening its own. removeMeasure begins a transaction, deletes the measure row and then the value rows, and marks the transaction successful. In a finally block it ends the transaction and closes the database. The order of the two deletes no longer matters, because either both take effect or neither does. The helper is private, so changing its signature affects nothing outside the class. Exceptions from delete still propagate, as they do today, and the finally block only makes sure the connection is not left open in a transaction.

For reading, getAllMeasures keeps its first query as it is. Before closing, it runs one more query on the same connection for the value rows whose parentId is in the set of that person's measure ids. The subselect uses the same Person_id=? comparison with the same string argument, so the TEXT-affinity matching described in the schema comment still holds. The ordering is parentId first and then LabelObserveChartMeasure_Value DESC. Within one measure, the values therefore come in the same order getAllMeasureValuesByMeasureId gives today, including its lexical quirks. The rows are grouped into a map keyed by parentId. Each measure then gets its list from the map, or a fresh empty list when it has none, just as the per-measure query would have returned an empty list. Orphan rows under -1 or under a deleted id match no measure and are skipped, as before.

I keep getAllMeasureValuesByMeasureId public and unchanged, since other code may rely on it. I also leave getMeasureById alone. Loading values there would be a separate change to what it returns.

Adding the grouping needs HashMap and Map imports. The class header comment also has to describe the transactions and the single value query. Its closing claim still holds after the change: every public method that touches the tables opens the database itself and closes it before returning.

A test should check several things. Adding a measure with several values and reading it back through getAllMeasures returns every value under that measure, in the same order as getAllMeasureValuesByMeasureId. A measure without values comes back with an empty, non-null list. Values of two measures for one person are not mixed up. After removeMeasure, getAllMeasureValuesByMeasureId for that id is empty. The existing tests that add a measure for 102L and read it back should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Manages a local SQLite database of health measures. Each measure row is linked to its value rows
- * by parentId, which holds the measure's _id. addMeasure inserts the measure first, then each of
- * its values under the new row id. getAllMeasures reads the measures and then attaches each one's
- * values with a separate query. removeMeasure deletes the measure and then its values, because no
+ * by parentId, which holds the measure's _id. addMeasure inserts the measure and each of its
+ * values under the new row id in one transaction, so either all of them are stored or none is.
+ * getAllMeasures reads the measures and then all of their values with a single query on the same
+ * connection. removeMeasure deletes the measure and its values in one transaction, because no
  * foreign key links the two tables. Each method opens the database itself and closes it before
  * returning.
  */
@@ -19,7 +20,9 @@
 import com.zaltalor.kvrachu.util.Ln;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HealthDBHelper extends SQLiteOpenHelper {
 
@@ -96,15 +99,19 @@
     }
 
     /**
-     * Returns the new measure row id, or -1 when insert reports failure or an exception is caught
-     * and logged. The database is closed before the value inserts, and addMeasureValue reopens it
-     * for each value.
+     * Stores the measure and all of its values in one transaction on one connection. Returns the
+     * new measure row id, or -1 when any insert reports failure or an exception is caught and
+     * logged; in either case the transaction is rolled back and nothing of the measure is kept.
+     * Unless an exception was caught, the result is also written back into the measure, -1
+     * included.
      */
     public Long addMeasure(HealthMeasure measure, Long person_id)
     {
         Long rowid = (long) -1;
+        SQLiteDatabase database = null;
         try{
-            SQLiteDatabase database = getWritableDatabase();
+            database = getWritableDatabase();
+            database.beginTransaction();
             ContentValues cv = new ContentValues();
             cv.put("LabelObserveChartInfo_id", measure.getLabelObserveChartInfo_id());
             cv.put("LabelObserveChartInfo_ObserveDate", measure.getLabelObserveChartInfo_ObserveDate());
@@ -115,42 +122,72 @@
             cv.put("Person_id", person_id);
             cv.put("LabelObserveChartSource_id", measure.getLabelObserveChartSource_id());
 
-            rowid = database.insert(MEASURE, null, cv);
-            database.close();
-
-            // Writes the generated id back into the caller's object before its values are stored
-            // against it.
+            long measureRowId = database.insert(MEASURE, null, cv);
+            boolean stored = measureRowId != -1;
+
+            // Values are stored only under a real row id; one failed value discards the whole
+            // measure, so no measure is kept with only part of its values.
+            if (stored) {
+                for (HealthMeasureValue value : measure.getMeasures()) {
+                    if (insertMeasureValue(database, value, measureRowId) == -1) {
+                        stored = false;
+                        break;
+                    }
+                }
+            }
+
+            if (stored) {
+                database.setTransactionSuccessful();
+            }
+            database.endTransaction();
+            if (stored) {
+                rowid = measureRowId;
+            }
+
+            // Writes the result back into the caller's object, so a rolled back measure carries -1.
             measure.setMeasureId(rowid);
-
-            for (HealthMeasureValue value : measure.getMeasures()) {
-                addMeasureValue(value, rowid);
-            }
         }catch (Exception e){
             Ln.e(e.getMessage());
+        }finally {
+            if (database != null) {
+                if (database.inTransaction()) {
+                    database.endTransaction();
+                }
+                database.close();
+            }
         }
 
         return rowid;
     }
 
     /**
-     * Inserts one value row under parentId. Failures are logged and swallowed, so addMeasure still
-     * returns its row id even if some value inserts fail.
+     * Inserts one value row under parentId on a database the caller already holds open, and
+     * returns the new row id, or -1 when insert reports failure.
+     */
+    private long insertMeasureValue(SQLiteDatabase database, HealthMeasureValue measureValue, Long parentId)
+    {
+        ContentValues cv = new ContentValues();
+        cv.put("RateType_SysNick", measureValue.getRateType_SysNick());
+        cv.put("LabelObserveChartRate_id", measureValue.getLabelObserveChartRate_id());
+        cv.put("LabelObserveChartMeasure_id", measureValue.getLabelObserveChartMeasure_id());
+        cv.put("LabelObserveChartMeasure_Value", measureValue.getLabelObserveChartMeasure_Value());
+        cv.put("LabelObserveChartMeasure_outGUID", measureValue.getLabelObserveChartMeasure_outGUID());
+
+        cv.put("parentId", parentId);
+
+        return database.insert(MEASUREVALUE, null, cv);
+    }
+
+    /**
+     * Inserts one value row under an already stored parentId on its own connection, for values
+     * added to a measure after it was saved. Failures are logged and swallowed.
      */
     public void addMeasureValue (HealthMeasureValue measureValue, Long parentId)
     {
 
         try{
             SQLiteDatabase database = getWritableDatabase();
-            ContentValues cv = new ContentValues();
-            cv.put("RateType_SysNick", measureValue.getRateType_SysNick());
-            cv.put("LabelObserveChartRate_id", measureValue.getLabelObserveChartRate_id());
-            cv.put("LabelObserveChartMeasure_id", measureValue.getLabelObserveChartMeasure_id());
-            cv.put("LabelObserveChartMeasure_Value", measureValue.getLabelObserveChartMeasure_Value());
-            cv.put("LabelObserveChartMeasure_outGUID", measureValue.getLabelObserveChartMeasure_outGUID());
-
-            cv.put("parentId", parentId);
-
-            database.insert(MEASUREVALUE, null, cv);
+            insertMeasureValue(database, measureValue, parentId);
             database.close();
         }catch (Exception e){
             Ln.e(e.getMessage());
@@ -184,8 +221,9 @@
     }
 
     /**
-     * Measures come newest first by ObserveDate, compared as text. Values are loaded only after
-     * this connection is closed, with one extra query per measure.
+     * Measures come newest first by ObserveDate, compared as text. Their values are read on the
+     * same connection with one query for all of the person's measures and grouped by parentId;
+     * within a measure they keep the order of getAllMeasureValuesByMeasureId.
      */
     public List<HealthMeasure> getAllMeasures(Long personId)
     {
@@ -203,10 +241,34 @@
             }
             cursor.close();
         }
+
+        Map<Long, List<HealthMeasureValue>> valuesByParent = new HashMap<Long, List<HealthMeasureValue>>();
+        Cursor valueCursor = database.query(MEASUREVALUE, null,
+                "parentId IN (SELECT _id FROM " + MEASURE + " WHERE Person_id=?)",
+                new String[]{personId.toString()}, null, null,
+                "parentId, LabelObserveChartMeasure_Value DESC", null);
+
+        if (valueCursor != null){
+            int parentIndex = valueCursor.getColumnIndex("parentId");
+            if (valueCursor.moveToFirst()){
+                do {
+                    Long parentId = valueCursor.getLong(parentIndex);
+                    List<HealthMeasureValue> values = valuesByParent.get(parentId);
+                    if (values == null) {
+                        values = new ArrayList<HealthMeasureValue>();
+                        valuesByParent.put(parentId, values);
+                    }
+                    values.add(new HealthMeasureValue(valueCursor));
+                }
+                while (valueCursor.moveToNext());
+            }
+            valueCursor.close();
+        }
         database.close();
 
         for (HealthMeasure measure : result) {
-            measure.setMeasures(getAllMeasureValuesByMeasureId(measure.getMeasureId()));
+            List<HealthMeasureValue> values = valuesByParent.get(measure.getMeasureId());
+            measure.setMeasures(values != null ? values : new ArrayList<HealthMeasureValue>());
         }
         return result;
     }
@@ -240,23 +302,26 @@
         return result;
     }
 
-    private void removeMeasureValuesByMeasureId(Long measureId)
+    private void removeMeasureValuesByMeasureId(SQLiteDatabase database, Long measureId)
+    {
+        database.delete( MEASUREVALUE, "parentId = ?", new String[] { String.valueOf(measureId) } );
+    }
+
+    /**
+     * The measure row and its value rows are deleted in one transaction on one connection, so a
+     * measure is never removed while its values stay behind.
+     */
+    public void removeMeasure(Long measureId)
     {
         SQLiteDatabase database = getWritableDatabase();
-
-        database.delete( MEASUREVALUE, "parentId = ?", new String[] { String.valueOf(measureId) } );
-        database.close();
-    }
-
-    /**
-     * The measure row is deleted first; its value rows are then removed by parentId in a second
-     * connection.
-     */
-    public void removeMeasure(Long measureId)
-    {
-        SQLiteDatabase database = getWritableDatabase();
-        database.delete( MEASURE, "_id = ?", new String[] { String.valueOf(measureId) } );
-        database.close();
-        removeMeasureValuesByMeasureId( measureId );
+        database.beginTransaction();
+        try {
+            database.delete( MEASURE, "_id = ?", new String[] { String.valueOf(measureId) } );
+            removeMeasureValuesByMeasureId( database, measureId );
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+            database.close();
+        }
     }
 }
